The advert banner loses its place every time it is bound. Binding the very same adverts again, as a recycling list does, throws the pager back to the first advert, so later adverts may seldom be seen. Binding the same advert objects in the same order should leave the current page and its dot alone and keep auto-scroll going; any other set must still start from the first page. Clicks and page reports must also concern the advert actually on screen, even if the bound model's list has been changed since.

Binding currently treats every call as if the adverts were new. After super.setModel stores the model, the list is copied into adv, the dot container is emptied, a fresh PageIndicator is made with the first dot marked, and a fresh AdvertPagerAdapter is attached to adPager. Nothing in that sequence asks whether the banner already shows those adverts.

The cost comes from attaching the adapter. A ViewPager that receives a new adapter drops its pages and returns to its first item, and adPager is in all likelihood built on one, given the page-change callbacks this class implements. The call to setDotColor(0, ...) agrees with that picture: the present code expects page zero after each bind. For a new set of adverts that is right. For a repeated bind of the same set it is a visible jump.

Take a model with five adverts, A to E, and a pager that has reached C at position 2. Binding the same model again today produces a five-element copy equal to the old one, five new dots with dot 0 marked, and a new adapter showing A. The next advance goes to B, which has already been seen. If binds come more often than the pager needs to travel the whole list, D and E hardly get a turn. With the new code the same bind finds the same five objects in the same order, skips the rebuilding, and leaves C on screen with dot 2 marked.

Repeated binding is ordinary for this class, because it is a list item view. I know that the main page fragment constructs the banner with its activity and gives it a listener; whether it then reuses one instance over many binds still has to be checked, but any list that recycles its rows will. If the fragment built a new banner each time, there would be no earlier page to keep and the behaviour would simply be what it is today.

To recognise a repeat, the banner has to remember what it built its pages from. The copy made in setModel is already exactly that, but it is a local variable and only the adapter receives it. Holding it in a field, shownAdverts, gives me something to compare the next copy with. It stays null until the first bind, and that matters for an empty list: starting from an empty field would make a first bind of zero adverts look like a repeat, and indicator would never be created.

A shorter test would be whether the incoming model is the object getData returned before. I reject it because it answers the wrong question. The same model object can carry a list that has grown or shrunk since the last bind, and the banner would then keep stale pages. It would also miss the opposite case, where a new wrapper object holds the same adverts. Comparing the elements of two copies handles both.

The elements are compared by identity, not by id and not through equals. Two adverts with the same id may come from separate loads and differ in picture or target, and I do not want the banner to hold on to the older one. I also cannot assume how the IAdvertModel implementations define equals, if they define it at all. The price is that a refresh delivering equal content in new objects restarts from the first advert, which is exactly what happens today, so nothing gets worse there.

Identity has one blind spot. If a caller alters an advert object in place, say by giving it a different picture, and binds it again, the current code makes a new adapter and probably draws the change, while the new code considers the set unchanged and keeps the page it has. I accept this because freshly loaded data would normally arrive as new objects, and the wanted outcome is stated in terms of the same objects. The alternative, comparing every drawn property, would tie this class to whatever the adapter happens to read.

The remembered copy also settles a second weakness. Both the page report and the page click look the advert up through getData().getList(), while the pages were built from the copy. The two agree only as long as nobody touches the model's list. Suppose A, B and C are bound and the owner then removes A from that list without binding again. A click on page 1, which shows B, now fetches C and passes C's view JSON to ToViewParams. A click on page 2 asks a two-element list for its third element, which for an ordinary list is an exception.

With the lookup going to shownAdverts, page 1 gives B and page 2 gives C, whatever has become of the model's list. This belongs to the same piece of work rather than standing beside it: once pages can outlive a bind, the banner needs a single list that describes them, and every page event should read that one. The elements of the copy are already typed, so the two casts in the event handlers go away, and the emptiness check before the report keeps its meaning.

Order inside the rebuild needs some care. The field is assigned before the dots and the adapter are replaced, so if swapping the adapter raises a page event, the handler reads the incoming list, just as it would read the incoming model today. The copying comes earlier still. An element that is not an IAdvertModel therefore throws ClassCastException, as it does at present, and leaves shownAdverts, the dots and the pages all describing the previous set.

I keep setScrollDurationFactor(10.0) and startAutoScroll(4000) outside the condition, so they run on every bind as they do now. Scrolling may well have been halted while the row was off screen, and a bind is the natural moment to resume it; making the start conditional could leave a kept banner standing still. The comment above those calls says they follow a new adapter, which will no longer always hold, so it has to be reworded, and the class header needs the same treatment for its account of setModel and of where page events read.

Splitting the work into small private methods makes the decision in setModel readable: copy, compare, and only then rebuild dots and pages. The adapter's constructor receives an ArrayList today, so I keep that type for the field and the parameters instead of widening it to List, since I have not confirmed what its signature accepts. The dot colours and the way the container is emptied before a new PageIndicator is made stay as they are.

A test should bind several adverts, move to a later page, bind the same model again and check that the adapter instance and the page are unchanged. It should also bind a set of the same size with one object replaced, and one with two objects swapped, and expect a new adapter and a dot count that matches. There is already a test that binds one banner to a first and then a second model; if those hold different adverts, it should pass untouched. A last case should remove an element from the model's list after binding, select a page, and check that the listener gets the id of the advert shown there.

@@ -1,10 +1,13 @@
 /*
  * Shows a list item made of an auto-scrolling advert pager, a row of page dots under it and a grey
- * divider strip. setModel stores the model, copies its list into advert models, rebuilds the dot
- * indicator and the pager adapter from that copy, then starts auto-scrolling. Page selections
- * recolour the dots and report an ActionRecord of type 5 to the listener; page clicks pass the
- * advert's view JSON to ToViewParams. setModel must run before any page event, because indicator
- * is created there and getData is read, and setListener must run before a selection is reported.
+ * divider strip. setModel stores the model and copies its list into advert models. If the copy
+ * holds the advert objects already on show, in the same order, the pages and dots stay as they are
+ * and the pager keeps its page; otherwise both are rebuilt from the copy, starting at the first
+ * page. Either way auto-scrolling is then started. Page selections recolour the dots and report an
+ * ActionRecord of type 5 to the listener; page clicks pass the advert's view JSON to ToViewParams.
+ * Both look the advert up in the copy the pages were built from, not in the model. setModel must
+ * run before any page event, because indicator and shownAdverts are set there, and setListener must
+ * run before a selection is reported.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -42,6 +45,10 @@
 
   PageIndicator indicator;
 
+  // The adverts behind the current pages and dots, in page order; null until the first setModel.
+  // Page events read this copy and not getData, whose list may be changed after it was bound.
+  ArrayList<IAdvertModel> shownAdverts;
+
   public AdvertBannerView(Context context) {
     super(context);
 
@@ -79,11 +86,10 @@
     // page event before that would fail.
     indicator.setDotColor(position, 0x26000000, 0x7f000000);
 
-    int adCount = getData().getList().size();
-
-    // Guards get(position) below, which would throw on an empty list.
-    if (adCount > 0) {
-      IAdvertModel bar = (IAdvertModel) getData().getList().get(position);
+    // Guards get(position) below, which would throw on an empty list. The pages were built from
+    // shownAdverts, so the report names the advert on screen.
+    if (!shownAdverts.isEmpty()) {
+      IAdvertModel bar = shownAdverts.get(position);
 
       ActionRecord actionRecord = new ActionRecord();
       actionRecord.setId(bar.getId());
@@ -112,8 +118,9 @@
       return;
     }
 
-    // getData returns the model stored by super.setModel.
-    IAdvertModel m = (IAdvertModel) getData().getList().get(position);
+    // The pages were built from shownAdverts, so this is the advert that was clicked even if the
+    // model's list has changed since.
+    IAdvertModel m = shownAdverts.get(position);
     // getContext is cast to Activity, so this view must be built with an Activity context.
     ToViewParams.ToParse((Activity) getContext(), m.getToViewJson());
   }
@@ -122,30 +129,68 @@
   public void setModel(INewMainPageModel type) {
     super.setModel(type);
 
-    ArrayList<IAdvertModel> adv = new ArrayList<IAdvertModel>();
-    // Every element is cast to IAdvertModel; any other model type in the list throws
-    // ClassCastException here.
+    ArrayList<IAdvertModel> adverts = copyAdverts(type);
+
+    // A new adapter puts the pager back on its first page, so pages and dots are only replaced when
+    // the adverts differ from those on show. Binding the same adverts again leaves them alone.
+    if (!alreadyShows(adverts)) {
+      // Assigned first, so a page event raised while the adapter is swapped reads the new list.
+      shownAdverts = adverts;
+      rebuildDots(adverts.size());
+      rebuildPages(adverts);
+    }
+
+    // Set again on every setModel, whether or not the pages were rebuilt, then auto-scroll is
+    // started with an argument of 4000.
+    adPager.setScrollDurationFactor(10.0);
+
+    adPager.startAutoScroll(4000);
+
+
+  }
+
+  /**
+   * Copies the model's list in order. Every element is cast to IAdvertModel; any other model type
+   * in the list throws ClassCastException here, before the pages or dots are touched.
+   */
+  private ArrayList<IAdvertModel> copyAdverts(INewMainPageModel type) {
+    ArrayList<IAdvertModel> adverts = new ArrayList<IAdvertModel>();
     for (int i = 0; i < type.getList().size(); i++) {
-      adv.add((IAdvertModel) type.getList().get(i));
-    }
-
-    // Rebuilt on every call so the dot count follows the current list.
+      adverts.add((IAdvertModel) type.getList().get(i));
+    }
+    return adverts;
+  }
+
+  /**
+   * Tells whether the current pages were built from exactly these advert objects in this order.
+   * Objects are compared by identity, because a reloaded advert may keep its id and still differ.
+   */
+  private boolean alreadyShows(ArrayList<IAdvertModel> adverts) {
+    // Before the first setModel nothing is built, so even an empty list counts as new.
+    if (shownAdverts == null || shownAdverts.size() != adverts.size()) {
+      return false;
+    }
+    for (int i = 0; i < adverts.size(); i++) {
+      if (shownAdverts.get(i) != adverts.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the dots with one per advert and marks the first, the page a new adapter starts on.
+   */
+  private void rebuildDots(int count) {
     LinearLayout dots = (LinearLayout) indicatorContainer.getNativeView();
     dots.removeAllViews();
-    indicator = new PageIndicator(dots, adv.size());
+    indicator = new PageIndicator(dots, count);
     indicator.setDotColor(0, 0x26000000, 0x7f000000);
-
-    // Likewise rebuilt, so the pages show the same list that getData returns.
-    chatAdapter = new AdvertPagerAdapter(getContext(), adv);
+  }
+
+  private void rebuildPages(ArrayList<IAdvertModel> adverts) {
+    chatAdapter = new AdvertPagerAdapter(getContext(), adverts);
     adPager.setAdapter(chatAdapter);
-
-    // Set again on every setModel, right after the new adapter is attached, then auto-scroll is
-    // started with an argument of 4000.
-    adPager.setScrollDurationFactor(10.0);
-
-    adPager.startAutoScroll(4000);
-
-
   }
 
   AdStatListener listener;
